An ImageLayer can gain tiles but can never lose them again, short of replacing the whole list. There is also no way to find out which tile covers a given map point. A tile's image and bounds are package-private fields, so code outside the package cannot even inspect the tiles it added.

The layer should let a caller remove a single tile it added earlier. It should also let a caller ask which tile is drawn on top at a map point, or get every tile covering that point. Existing painting and saved layers must behave exactly as before.

Today the tile list grows in one direction only. `addTile` creates the list on first use, wraps the image and rectangle in a new `Tile`, appends it and returns nothing. The caller therefore holds no handle to the tile it just made. The only ways to change the list afterwards are `getTiles`, which hands out the raw `Vector`, and `setTiles`, which replaces it wholesale. Anything outside the package also cannot read a tile's `image` or `bounds`, because both fields have default access. A tool that lets a user click on a tile to inspect or drop it has to reach into those fields or rebuild the whole list.

I want three things. A caller should be able to keep a reference to a tile it adds and remove it later. It should be able to ask for the tile on top at a map point. And it should be able to read a tile's image and rectangle through public accessors. These are all about this layer's own job of holding a stack of stretched images over map rectangles, so the change stays inside that responsibility.

The simplest way to give the caller a handle is to have `addTile` return the `Tile` it creates. This is source-compatible for every existing caller, because the tests call `addTile` as a plain statement and ignore the result. Returning the tile is better than an index-based removal. Indices shift as soon as anything earlier in the list is removed, and `setTiles` can swap the list underneath.

Removal then becomes `removeTile(Tile)`. It delegates to `Vector.removeElement` and returns whether anything was removed. `Tile` does not override `equals`, so this is an identity match. Removing one tile never removes a different tile that happens to share the same image and rectangle, which is what I want. If the list was never created, there is nothing to remove and the answer is false. I do not create the list just to search it.

For the point lookup I add a `contains(Point2D)` on `Tile` that defers to `Rectangle2D.contains`. A tile whose bounds are null contains nothing. On the layer, `getTileAt(Point2D)` returns the topmost tile. The layer paints tiles in list order, as the comment on `paintLayer` states, so later tiles cover earlier ones and the search runs from the end of the list backwards. `getTilesAt(Point2D)` returns every covering tile in a new `Vector`, in paint order, bottom first. It returns an empty vector rather than null when nothing matches, so callers can loop without a check. Both methods cast elements to `Tile` the same way the painting loop already does.

An example with two tiles: A over (0, 0, 10, 10) added first, and B over (5, 5, 10, 10) added second. At the point (7, 7), both rectangles contain it. `getTileAt` returns B, the one drawn on top, and `getTilesAt` returns A then B. At (2, 2), only A covers it, so `getTileAt` returns A. At (20, 20), `getTileAt` returns null and `getTilesAt` returns an empty vector. Under the present code, none of these questions can be answered without touching package-private fields.

`Rectangle2D.contains` treats the left and top edges as inside and the right and bottom edges as outside. The point (10, 10) is therefore inside B but not inside A, and `getTilesAt` returns only B there. Adjacent tiles sharing an edge will not both claim a point on that edge, which is a sensible rule for hit-testing.

I also add `getImage` and `getBounds` on `Tile`. These names shadow the layer's own `getImage` and `getBounds` inside the inner class, but nothing in `Tile` calls the outer methods, so behaviour is unchanged. I keep the `image` and `bounds` fields as they are. The tests read `bounds` directly, and `paintLayer` reads both fields.

Serialization must not move. I add no fields, neither to the layer nor to `Tile`. The default-serialized part of the stream and the hand-written order are therefore unchanged: image, then tiles vector, then bounds, with bounds before image inside each tile. Layers saved before this work load unchanged, and layers saved afterwards load in older code. After `removeTile` empties the list, the layer keeps an empty `Vector` rather than null. That serializes and paints as zero tiles, just as a layer with no tiles would draw nothing today.

A null point passed to the lookups will throw from `Rectangle2D.contains` as soon as a tile with bounds is reached. I leave that as is; it is a caller error and matches how the rest of the layer treats its arguments. `unload` still clears the list by setting it to null, and after that the new methods simply report nothing found.

I also mend the comments so they stay true. The header gains a sentence saying tiles can be looked up by map point and removed. The `addTile` comment mentions the returned tile. The `paintLayer` comment notes that the lookups follow the same stacking order.

A test should add two overlapping tiles and check that `getTileAt` returns the later one inside the overlap and the earlier one outside it. It should check that `getTilesAt` lists both in paint order and that a point outside both gives null and an empty vector. It should also check that `removeTile` with the tile returned by `addTile` yields true and drops exactly that tile, and that a second removal of the same tile yields false.

@@ -4,7 +4,8 @@
  * store them as GIF bytes made by GifEncoder and rebuild them with the default Toolkit, writing
  * null for a missing image. The stream holds, in order, the default fields, the image, the tiles
  * vector and the bounds, and readObject must read them in that order. An online layer writes three
- * nulls instead, so its image, tiles and bounds are not saved.
+ * nulls instead, so its image, tiles and bounds are not saved. Tiles can be looked up by map point,
+ * topmost first, and removed from the layer again.
  */
 package com.jhlabs.map;
 
@@ -18,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -55,6 +57,28 @@
 		}
 
 		/**
+		 * Returns the image drawn for this tile, which may be null.
+		 */
+		public Image getImage() {
+			return image;
+		}
+
+		/**
+		 * Returns the map rectangle this tile is stretched over.
+		 */
+		public Rectangle2D getBounds() {
+			return bounds;
+		}
+
+		/**
+		 * Returns true if the map point lies inside this tile's bounds. A tile without bounds
+		 * contains no point.
+		 */
+		public boolean contains(Point2D p) {
+			return bounds != null && bounds.contains(p);
+		}
+
+		/**
 		 * Writes bounds first and then the image; readObject reads them back in the same order.
 		 */
 		private void writeObject(ObjectOutputStream os)
@@ -120,7 +144,7 @@
 
 	/**
 	 * The full-view image is drawn first and the tiles over it, in list order, so later tiles
-	 * cover earlier ones.
+	 * cover earlier ones. getTileAt and getTilesAt follow the same order.
 	 */
 	public void paintLayer(Graphics2D g, MapPainter view, Color overrideColor) {
 		g.getClipBounds();
@@ -140,6 +164,40 @@
 	}
 
 	/**
+	 * Returns the tile drawn on top at the given map point, or null if no tile covers it. Later
+	 * tiles are painted over earlier ones, so the list is searched from the end.
+	 */
+	public Tile getTileAt(Point2D p) {
+		if (tiles == null) {
+			return null;
+		}
+		for (int i = tiles.size() - 1; i >= 0; i--) {
+			Tile tile = (Tile) tiles.elementAt(i);
+			if (tile.contains(p)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every tile that covers the given map point, in paint order, so the topmost tile is
+	 * last. The result is empty if no tile covers the point.
+	 */
+	public Vector getTilesAt(Point2D p) {
+		Vector result = new Vector();
+		if (tiles != null) {
+			for (Enumeration e = tiles.elements(); e.hasMoreElements();) {
+				Tile tile = (Tile) e.nextElement();
+				if (tile.contains(p)) {
+					result.addElement(tile);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * When bounds is null, for example after reading a layer that was saved online, a very large
 	 * rectangle is created and kept.
 	 */
@@ -160,13 +218,25 @@
 
 	/**
 	 * The tile list is created on first use, so getTiles returns null until a tile is added or
-	 * setTiles is called.
-	 */
-	public void addTile(Image image, Rectangle2D bounds) {
+	 * setTiles is called. Returns the new tile, so that it can be removed again with removeTile.
+	 */
+	public Tile addTile(Image image, Rectangle2D bounds) {
 		if (tiles == null) {
 			tiles = new Vector();
 		}
-		tiles.addElement(new Tile(image, bounds));
+		Tile tile = new Tile(image, bounds);
+		tiles.addElement(tile);
+		return tile;
+	}
+
+	/**
+	 * Removes the given tile from the list. Returns false if the tile is not in the list.
+	 */
+	public boolean removeTile(Tile tile) {
+		if (tiles == null) {
+			return false;
+		}
+		return tiles.removeElement(tile);
 	}
 
 	public void unload() {
